Today any fix the location service hands over is taken as the user's position. A last known location from hours ago is passed on as if it were current, and a coarse network fix with an error radius of a kilometre or more ends the lookup. For a nearby-stores screen that can mean wrong stores or a wrong address. Callers should be able to say how old and how inaccurate a fix may be. A fix that falls short should be held back while the lookup keeps listening. If nothing better arrives in time, the best fix held back should be used rather than failing. Callers that set no limits should see no change.

Right now findUserLocation walks the enabled providers and keeps the newest non-null getLastKnownLocation. If it finds one, it hands it straight to findAddress. It starts listening with the LOCATION_TIMEOUT of 30000 ms only when there is no last known fix at all. onLocationChanged takes the first update it gets. Unless keepUpdating is set, it stops updates and passes that update on. Nothing looks at how old a fix is or at its accuracy.

That is the weakness. A last known location is whatever the platform cached, maybe from a different city. A network provider fix can have an accuracy radius of hundreds of metres. The store list is built around the user's position, and the delegate only ever gets one position when keepUpdating is false, as it is in the stores fragment. So one poor fix decides the whole screen.

What I want is two optional limits on the MapLibrary instance: a maximum age in milliseconds and a required accuracy in metres. A value of 0 means no limit, and that is the default. A fix that fails either limit is not delivered. The lookup keeps waiting instead. I set the limits with two public setters rather than adding parameters to findUserLocation. That way the existing call findUserLocation(false, "") and the restart inside onActivityResultClass keep their signatures and meaning. A limit set once also applies to every later lookup, including that restart, which is what a screen wants.

The check lives in one private predicate. Age is System.currentTimeMillis() minus location.getTime(), compared with maxLocationAge using a strict greater-than: a fix exactly at the limit is still accepted. For accuracy, a fix fails when it has no accuracy at all (hasAccuracy false) or when getAccuracy() is strictly greater than requiredAccuracy. Treating an unknown accuracy as failing is the only safe reading once the caller has asked for a bound. When a limit is 0, its branch is skipped, so with the defaults the predicate is always true.

I could simply throw rejected fixes away. But then a stale-but-only fix would turn a slow lookup into failedCurrentLocation, which is worse than today. So I keep the best rejected fix in a field. When the timeout runnable fires, it uses that fix through findAddress if there is one, and calls failedCurrentLocation only when there is none.

"Best" needs care. When an accuracy limit is set and the two accuracies differ, the smaller radius wins; an unknown accuracy counts as Float.MAX_VALUE. Otherwise the newer fix wins. I tie the accuracy comparison to requiredAccuracy being set on purpose. If only an age limit is in force, preferring an old precise GPS fix over a newer coarse one would pick the position most likely to be out of date.

The held-back fix has to be forgotten at the right moments. stopUpdates is the natural place, since findUserLocation calls it first, the timeout calls it, and onStopClass calls it. So stopUpdates clears the field. The runnable copies the field into a local before calling stopUpdates, because stopUpdates now clears it. In findUserLocation, rejected last known fixes go into the field while the loop runs. Once the loop has found an acceptable last known fix, the field is cleared again, so a leftover candidate cannot outlive a lookup that never waits.

onLocationChanged gets an early branch. An unacceptable update is kept as a candidate and the method returns. It returns before the timeout is removed and before stopUpdates, so listening and the pending timeout both continue. Only an acceptable update reaches the existing code, which removes the timeout, stops unless keepUpdating, and calls findAddress. With keepUpdating, later poor updates are held back as well. No timeout is pending then, so they are simply not passed on. That matches "every later update that meets the limits".

Because the rejected path never reaches findAddress, located stays false while only poor fixes have come in. So onActivityResultClass still restarts the lookup after the settings screen, as its comment says. The flow inside findUserLocation is otherwise untouched. When no acceptable last known fix exists, lastLocation is null, so waitingForLocation is set, updates are requested and the 30000 ms timeout is posted, exactly as in the no-fix case today.

Example one: maxLocationAge is 120000 and the GPS last known fix is 600000 ms old. Today it goes straight to findAddress and the delegate gets that old position. With the change, the age test fails because 600000 > 120000, so the fix becomes the candidate, lastLocation stays null, and updates start with the timeout. A fresh update arriving a few seconds later passes and is delivered. If nothing arrives within 30000 ms, the runnable delivers the 600000 ms old fix instead of failing.

Example two: requiredAccuracy is 50, there is no last known fix, and the network provider reports a fix with accuracy 1200. Today onLocationChanged stops updates, since keepUpdating is false, and sends that fix on. With the change, 1200 > 50, so it is held as the candidate and GPS keeps listening. A later fix with accuracy 8 is accepted and delivered. If only more network fixes come, the one with the smallest radius is used at the timeout.

With no limits set, isAcceptable returns true for every fix. The loop then picks the newest last known fix as before, the candidate field is never filled, and the timeout still ends in failedCurrentLocation. So the current caller sees no difference. The setters clamp negative values to 0 with Math.max, so a negative limit means no limit rather than rejecting everything.

Comments need mending. The LOCATION_TIMEOUT comment says a lookup without a fix fails, and the findUserLocation comment says the last known fix is used at once. Both become false and get rewritten. The class comment gains a sentence about the limits.

A test should pin down several cases. With defaults, a two-hour-old last known fix is delivered immediately. With an age limit, the same fix triggers requestLocationUpdates and is delivered only when the timeout runs. A fix without accuracy is rejected under an accuracy limit. Between two rejected fixes, the more accurate one is chosen when accuracy is limited and the newer one otherwise. A rejected update with keepUpdating false does not stop updates. After the timeout fires, a second findUserLocation starts with no stale candidate.

@@ -32,13 +32,17 @@
 /**
  * Finds the user's location with the platform LocationManager, looks up its address with the
  * Geocoder and draws markers on a SupportGoogleMap. Results go to the static delegate, so they
- * reach whoever set it last.
+ * reach whoever set it last. How old and how inaccurate a fix may be can be limited; fixes
+ * that fall short are held back while the lookup keeps listening.
  */
 public class MapLibrary implements LocationListener {
 
 	public static MapLibraryInterface delegate;
 
-	/** A lookup that gets no fix within this time fails. */
+	/**
+	 * A lookup that gets no acceptable fix within this time falls back on the best fix it held
+	 * back, and fails when it held back none.
+	 */
 	private static final long LOCATION_TIMEOUT = 30000;
 
 	private FragmentActivity mActivity;
@@ -47,11 +51,23 @@
 	private List<String> mProviders = new ArrayList<String>();
 	private boolean keepUpdating = false, waitingForLocation = false, located = false;
 
+	/** Oldest fix, in milliseconds, that is passed on; 0 takes any age. */
+	private long maxLocationAge = 0;
+	/** Largest accuracy radius, in metres, that is passed on; 0 takes any accuracy. */
+	private float requiredAccuracy = 0;
+	/** The best fix held back so far, used if no acceptable one comes in time. */
+	private Location fallbackLocation;
+
 	private Runnable locationTimeout = new Runnable() {
 		@Override
 		public void run() {
+			Location location = fallbackLocation;
 			stopUpdates();
-			delegate.failedCurrentLocation();
+			if (location != null) {
+				findAddress(location);
+			} else {
+				delegate.failedCurrentLocation();
+			}
 		}
 	};
 
@@ -62,6 +78,22 @@
 	}
 
 	/**
+	 * Fixes older than the given age in milliseconds are held back, so a stale last known
+	 * location no longer stands for the user's position. 0, the default, takes fixes of any age.
+	 */
+	public void setMaxLocationAge(long maxAgeMillis) {
+		maxLocationAge = Math.max(0, maxAgeMillis);
+	}
+
+	/**
+	 * Fixes whose accuracy radius is larger than the given number of metres, or unknown, are
+	 * held back. 0, the default, takes fixes of any accuracy.
+	 */
+	public void setRequiredAccuracy(float meters) {
+		requiredAccuracy = Math.max(0, meters);
+	}
+
+	/**
 	 * The platform location service needs no connecting, so the delegate hears at once that it
 	 * is connected.
 	 */
@@ -95,8 +127,10 @@
 
 	/**
 	 * Asks for the user's location from the given provider, or from GPS and the network when it
-	 * is "". The last known fix is used at once; otherwise the first update is, and keepUpdating
-	 * passes on every later update too. With no provider enabled the delegate is asked to have
+	 * is "". The last known fix is used at once when it meets the age and accuracy limits;
+	 * otherwise the first update that meets them is, and keepUpdating passes on every later one
+	 * that meets them too. When none comes in time, the best fix held back is used, and the
+	 * lookup fails only if there is none. With no provider enabled the delegate is asked to have
 	 * GPS turned on.
 	 */
 	public void findUserLocation(boolean keepUpdating, String provider) {
@@ -120,10 +154,17 @@
 			Location lastLocation = null;
 			for (String name : mProviders) {
 				Location location = mLocationManager.getLastKnownLocation(name);
-				if (location != null
-						&& (lastLocation == null || location.getTime() > lastLocation.getTime())) {
+				if (location == null) {
+					continue;
+				}
+				if (!isAcceptable(location)) {
+					keepAsFallback(location);
+				} else if (lastLocation == null || location.getTime() > lastLocation.getTime()) {
 					lastLocation = location;
 				}
+			}
+			if (lastLocation != null) {
+				fallbackLocation = null;
 			}
 			if (lastLocation == null || keepUpdating) {
 				waitingForLocation = true;
@@ -150,12 +191,17 @@
 
 	private void stopUpdates() {
 		waitingForLocation = false;
+		fallbackLocation = null;
 		mHandler.removeCallbacks(locationTimeout);
 		mLocationManager.removeUpdates(this);
 	}
 
 	@Override
 	public void onLocationChanged(Location location) {
+		if (!isAcceptable(location)) {
+			keepAsFallback(location);
+			return;
+		}
 		mHandler.removeCallbacks(locationTimeout);
 		if (!keepUpdating) {
 			stopUpdates();
@@ -173,6 +219,45 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
+	}
+
+	/** Whether a fix meets the age and accuracy limits that are set. */
+	private boolean isAcceptable(Location location) {
+		if (maxLocationAge > 0
+				&& System.currentTimeMillis() - location.getTime() > maxLocationAge) {
+			return false;
+		}
+		if (requiredAccuracy > 0
+				&& (!location.hasAccuracy() || location.getAccuracy() > requiredAccuracy)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps the best of the fixes held back. With an accuracy limit the smaller radius wins;
+	 * otherwise, and between equal radii, the newer fix wins.
+	 */
+	private void keepAsFallback(Location location) {
+		Location current = fallbackLocation;
+		if (current == null) {
+			fallbackLocation = location;
+			return;
+		}
+		if (requiredAccuracy > 0) {
+			float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+			float currentAccuracy = current.hasAccuracy() ? current.getAccuracy()
+					: Float.MAX_VALUE;
+			if (accuracy != currentAccuracy) {
+				if (accuracy < currentAccuracy) {
+					fallbackLocation = location;
+				}
+				return;
+			}
+		}
+		if (location.getTime() > current.getTime()) {
+			fallbackLocation = location;
+		}
 	}
 
 	/**
